The laser gun applies its hit on every single use tick. Held on a living target it costs 5 durability per tick, so the 500-durability gun is spent in about five seconds. Most of the per-tick damage probably lands during the target's invulnerability window and does nothing. A block costs 1 per tick just for being looked at. When a hit breaks the gun, its beam is probably left behind in the world. The beam should strike at a steady, readable rate instead of every tick, and it should disappear when the gun breaks.

Today method_7852 does four things on every use tick. It plays the laser sound, makes sure a beam entity exists for the user, and moves that beam to the user's eye height minus 0.30 with the look vector as velocity. Then, on the server only, it raycasts and acts on the result. A block hit calls stack.method_7970(1, ...). A living-entity hit calls stack.method_7970(5, ...) and then method_5643 with 2.0 damage. Nothing limits how often that last step runs, so wear and damage fire once per tick for as long as the trigger is held and the user looks at something.

The durability cost follows directly from that. ModItems gives the gun a max damage of 500. At 5 per tick on a living target, that is 100 ticks. TICKS_PER_SECOND is declared as 20 and never used, so 100 ticks is five seconds. Pointing at a wall is cheaper but still wasteful: 1 per tick for a beam that does nothing to the block. The damage side is worse than it looks. A struck entity is normally immune to further damage for a short while, so most of those 2.0 calls are probably absorbed. The user pays 5 durability for each of them anyway.

I want the beam to stay continuous visually and audibly, and to strike at a fixed cadence. The beam entity and the sound keep running every tick exactly as now. Only the part that wears the stack and damages the target gets gated. I will call each gated application a hit. It happens at most once every HIT_INTERVAL use ticks, and I set that to TICKS_PER_SECOND / 2, which is ten ticks or two hits per second. That uses the existing constant for its obvious purpose. It also puts hits roughly at the spacing where a repeated hit on the same entity should actually land, though that is probably so rather than something this class can guarantee.

To know when a hit is due, I need a notion of time within the current use. remainingUseTicks already arrives in method_7852. method_7881 gives the total use time, so method_7881(stack, user) minus remainingUseTicks is the number of ticks the trigger has been held. I prefer that over the world's clock. It starts fresh with every use and needs no access to world time. It also stays in the same terms the item already uses for its use duration. I store, per user, the used-tick value of the last hit, in a second ConcurrentHashMap next to lazerBeams and keyed the same way.

A hit is due when no tick is stored or when HIT_INTERVAL ticks have passed since the stored one. One edge case matters. If a stored value survives from an earlier use, it could be far larger than the small used-tick count of a new use. A plain subtraction would then go negative and block hits for a long time. I handle this in two ways. The entry is cleared whenever a use starts in method_7836 and whenever it stops. On top of that, a stored tick greater than the current one is treated as no hit at all. The first hit of every use therefore lands immediately, and a stale value can never silence the gun.

Only real hits consume the interval. A miss falls through the switch untouched. So does a non-living entity, which is already ignored today. In both cases the stored tick is left alone, and the hit stays pending until the beam finds a block or a living target. Otherwise sweeping the beam across empty sky would push the next real hit further away for no reason. The stored tick is written in the same branch that applies wear, so a hit is recorded exactly when durability is charged.

I considered tracking the current target and firing at once when it changes, so that swinging from a block to a zombie does not wait up to ten ticks. I decided against it. Alternating between two targets every tick would then bring back per-tick wear and per-tick damage, which is exactly the behaviour this change removes. A single per-user cadence is simpler, and it is fair whatever the beam is pointed at.

The wear and damage amounts become named constants: BLOCK_HIT_WEAR at 1, ENTITY_HIT_WEAR at 5 and ENTITY_HIT_DAMAGE at 2.0f. The values per hit stay what they are per tick today, and only the rate changes. Keeping them next to HIT_INTERVAL makes the tuning visible in one place. The order inside the entity branch stays the same: wear first, then damage.

Breaking is the second gap. When method_7970 consumes the last durability, the stack is decremented and becomes empty. The entity's use is then probably cleared by the stack change itself, without method_7840 running. In that case the LazerBeamEntity stored in lazerBeams would never be discarded and would stay in the world. So right after a hit I check stack.method_7960(). If the stack is empty, I end the beam there. The discard logic now lives in a private stopBeam helper that both this check and method_7840 call. The helper removes the hit-timing entry and the lazerBeams entry, and discards the beam when one was stored, keeping the existing "remove before discard" order.

A worked example. Hold the trigger on a zombie for 20 use ticks. Under the present lines, that is 20 calls to method_7970(5, ...), 100 durability gone, and 20 damage calls of 2.0. Under the new lines, a hit lands on the first tick the zombie is under the crosshair and again ten ticks later. That is two calls to wear for 10 durability and two damage calls of 2.0, for 4.0 in total. For a full 500-durability gun on a living target, the present code runs out after 100 ticks. The new code gets 100 hits, with the first immediate and the rest ten ticks apart, so the last lands after 990 used ticks, just under fifty seconds.

A second example. Aim at a block for 15 ticks, then at a cow from tick 15 on, with the first block hit at used tick 0. A second block hit lands at tick 10. The cow's first hit waits until tick 20, because the cadence is per user rather than per target. After that the cow is hit at 30, 40 and so on, at 5 wear each.

Comments that the change makes false need mending. The class header currently says each hit wears the stack by 1 or 5 and that method_7852 hits what the user looks at every tick. The comment in the entity branch speaks of 2.0 damage per tick. The comment on method_7840 about removing before discarding moves to the helper. The remark that other hit types fall through the switch and do nothing now also has to say that they leave the hit pending. The fallback-beam path in method_7852 stays as it is; it only creates a beam, and a hit due on that tick still lands.

A test should pin down a few things. Across a 20-tick hold on a living target, exactly two hits should land. The first hit of a new use should not be delayed by a larger tick left over from an earlier use. Misses and non-living entities should not advance the cadence. When the stack reaches zero durability, the beam entity should be discarded and both per-user entries should be gone. The caller in ModItems still constructs the item with the same settings, and no public signature changes, so nothing outside this class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Runs a beam while the item is in use. method_7836 spawns a LazerBeamEntity and records it per
- * user in lazerBeams. method_7852 runs each use tick to play the sound, keep the beam at the user
- * and hit what the user looks at, and method_7840 discards the beam and removes the entry when use
- * stops. Hits come from raycast, which prefers the nearest entity on the line before the first
- * block. Each hit wears the stack by 1 for a block or 5 for a living entity.
+ * user in lazerBeams. method_7852 runs each use tick to play the sound and keep the beam at the
+ * user, and hits what the user looks at once every HIT_INTERVAL use ticks. method_7840 discards
+ * the beam and removes the entries when use stops, and so does a hit that breaks the stack. Hits
+ * come from raycast, which prefers the nearest entity on the line before the first block. Each hit
+ * wears the stack by BLOCK_HIT_WEAR for a block or ENTITY_HIT_WEAR for a living entity.
  */
 package net.kt.cyberforged.item.custom;
 
@@ -41,10 +42,32 @@
      */
     private static final int RANGE = 100; // Max Reach
     /**
+     * Use ticks between two hits. At TICKS_PER_SECOND this gives two hits per second; the ticks in
+     * between still move the beam and play the sound but neither damage nor wear anything.
+     */
+    private static final int HIT_INTERVAL = TICKS_PER_SECOND / 2;
+    /**
+     * Durability taken by one hit on a block.
+     */
+    private static final int BLOCK_HIT_WEAR = 1;
+    /**
+     * Durability taken by one hit on a living entity.
+     */
+    private static final int ENTITY_HIT_WEAR = 5;
+    /**
+     * Damage dealt by one hit on a living entity.
+     */
+    private static final float ENTITY_HIT_DAMAGE = 2.0f;
+    /**
      * Holds one beam per user; method_7852 makes a new one when none is stored, so a missing entry
      * does not stop the hit logic.
      */
     private final Map<class_1309, LazerBeamEntity> lazerBeams = new ConcurrentHashMap<>();
+    /**
+     * Use tick of the last hit per user, counted from the start of the current use. The entry is
+     * cleared when a use starts or stops, so the first hit of a use always lands at once.
+     */
+    private final Map<class_1309, Integer> lastHitTicks = new ConcurrentHashMap<>();
 
     public LazerGunItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,7 +75,15 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Removing the entry before discarding means the next use starts with no stored beam.
+        stopBeam(user);
+    }
+
+    /**
+     * Discards the user's beam and forgets its hit timing. Removing the entries before discarding
+     * means the next use starts with no stored beam and no pending hit delay.
+     */
+    private void stopBeam(class_1309 user) {
+        lastHitTicks.remove(user);
         LazerBeamEntity lazerBeamEntity = lazerBeams.remove(user);
         if (lazerBeamEntity != null) {
             lazerBeamEntity.method_31472();
@@ -72,8 +103,9 @@
                 user.method_36455() * -1 // Rotação inicial (pitch)
         );
 
-        // put replaces any earlier entry for this user.
+        // put replaces any earlier entry for this user, and a new use starts with no hit timing.
         lazerBeams.put(user, lazerBeamEntity);
+        lastHitTicks.remove(user);
         world.method_8649(lazerBeamEntity);
 
         // method_6019 starts the use, so method_7852 runs each tick until method_7840.
@@ -120,27 +152,50 @@
 
         // Hit detection and damage run only when world.field_9236 is false.
         if (lazerBeamEntity != null && !world.field_9236) {
+            // Ticks the trigger has been held during this use.
+            int usedTicks = method_7881(stack, user) - remainingUseTicks;
             // Realiza o raycast para encontrar o que foi atingido
             class_239 hit = raycast(world, user);
-            if (hit != null) {
-                // Other hit types fall through the switch and do nothing.
+            if (hit != null && isHitDue(user, usedTicks)) {
+                // Other hit types fall through the switch, do nothing and keep the hit pending.
                 switch (hit.method_17783()) {
                     case field_1332:
-                        stack.method_7970(1, user, class_1304.field_6173);
+                        lastHitTicks.put(user, usedTicks);
+                        stack.method_7970(BLOCK_HIT_WEAR, user, class_1304.field_6173);
                         break;
                     case field_1331:
                         class_3966 entityHit = (class_3966) hit;
                         class_1297 hitEntity = entityHit.method_17782();
                         if (hitEntity instanceof class_1309) {
-                            stack.method_7970(5, user, class_1304.field_6173);
-                            // A living entity takes 2.0 damage per tick from method_48809 and
-                            // costs 5 durability; a non-living entity is ignored.
-                            hitEntity.method_5643(hitEntity.method_48923().method_48809(), 2.0f);
+                            lastHitTicks.put(user, usedTicks);
+                            stack.method_7970(ENTITY_HIT_WEAR, user, class_1304.field_6173);
+                            // A living entity takes ENTITY_HIT_DAMAGE from method_48809 per hit
+                            // and costs ENTITY_HIT_WEAR durability; a non-living entity is
+                            // ignored and does not use up the hit.
+                            hitEntity.method_5643(hitEntity.method_48923().method_48809(), ENTITY_HIT_DAMAGE);
                         }
                         break;
                 }
+                // A hit that breaks the stack ends the beam here, since the use is then probably
+                // cleared without method_7840 being called.
+                if (stack.method_7960()) {
+                    stopBeam(user);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a hit may land on this use tick. The first hit of a use is always due; after
+     * that one is due once HIT_INTERVAL ticks have passed since the last. A stored tick above the
+     * current one belongs to an earlier use and counts as no hit at all.
+     */
+    private boolean isHitDue(class_1309 user, int usedTicks) {
+        Integer lastHitTick = lastHitTicks.get(user);
+        if (lastHitTick == null || lastHitTick > usedTicks) {
+            return true;
+        }
+        return usedTicks - lastHitTick >= HIT_INTERVAL;
     }
 
     private class_239 raycast(class_1937 world, class_1309 user) {
